The recharge presenter repeats the same failure handling six times. The Alipay and WeChat Pay requests each have two error callbacks with identical bodies: skip if the view is gone, otherwise show the server message if it has text. The product list request also has two identical error callbacks that set the load-error state before showing the message. Any change to how payment errors are reported has to be made in four copies, and the copies can drift apart. The error handling should be written once per behaviour, with no change in what the user sees.

Each of the three requests in this presenter builds an anonymous `BaseSubscriber` and overrides `onRequestError` and `onUserError`. In every subscriber the two overrides run the same statements. For the product list they return when `view` is null, call `view.showLoadError()`, and then show `e.getMsg()` through `view.showMsg` if `TextUtils.isEmpty` says it has text. For `payByAlipay` and `payByWechat` they do the same but without `showLoadError`. So there are really only two behaviours, a load failure and a payment failure, spread over six method bodies.

The duplication is worst in the payment paths. The two payment subscribers differ only in their entity type and in what `onSuccess` hands to the view. Their four error bodies are identical, so a change to payment error reporting, such as a fallback text when the server sends none, would have to be made four times.

My plan is to add one private presenter method for the payment failure. It checks `view` for null and shows the non-empty server message. Both overrides in both payment subscribers then become a single call to it. I give it a name specific to this presenter, `showPayError`, rather than something generic like `showErrorMsg`. An anonymous subclass looks up an unqualified method name in the superclass before the enclosing class, and `BaseSubscriber` is shared infrastructure that could well have a helper with a generic name. A distinct name keeps the call pointing at the presenter's method.

For the product list subscriber, I make `onUserError` delegate to `onRequestError(e)` instead of repeating its body. I do not route the list errors through the new helper as well. The list path must call `showLoadError` between the null check and the message, and folding that in would need a flag or a second helper just to save a few lines. Delegating within the subscriber keeps the load-error ordering in one place, next to the comment that already describes it. That comment still holds: both kinds of error are handled alike, the load-error state first and then the message.

I also considered a shared abstract subscriber class for the two payment calls. It would need to be generic over `AliPayEntity` and `PayWXEntity` and still leave `onSuccess` to each call. That means more new structure than the duplication justifies. The offline checks at the top of the payment methods are also duplicated, but they are a separate concern and stay as they are.

One subtlety is where `view` is read. The null check now runs inside the presenter method rather than inside the anonymous subclass. In the anonymous classes the same name is very probably the presenter's own field, because `onSuccess` there calls `showRechargeMessage` and `showWxPayParams`, which only a `RechargeContract.View` offers. So the check sees the same reference as before. The order is also unchanged: return if there is no view, then show the message only when it has text.

Two examples show that behaviour is the same. Suppose `startAlipay("A1", 3)` fails with a `CommonException` whose `getMsg()` returns "余额不足". Today `onRequestError` or `onUserError` calls `view.showMsg("余额不足")`. Afterwards the override calls `showPayError(e)`, which makes the same single call. Now suppose `onLoadFirstData` gets a user error with an empty message. Today `onUserError` calls `view.showLoadError()` and skips `showMsg`. Afterwards it calls `onRequestError(e)`, which does exactly that and nothing more. Nothing public changes: `startAlipay`, `startWechatPay` and the constructor that the recharge activity uses keep their signatures.

A test should pin down the four cases per path. For each payment method, a request error and a user error with a non-empty message should each lead to exactly one `showMsg` with that text. An empty message should lead to no view call at all. A null view should lead to no call and no crash. For the product list, both error kinds should call `showLoadError` exactly once, and the message only when it has text.

@@ -56,15 +56,7 @@
 
             @Override
             protected void onUserError(CommonException e) {
-                if(view == null)
-                {
-                    return;
-                }
-                view.showLoadError();
-                if(!TextUtils.isEmpty(e.getMsg()))
-                {
-                    view.showMsg(e.getMsg());
-                }
+                onRequestError(e);
             }
 
             @Override
@@ -83,6 +75,21 @@
 
 
     /**
+     * Shared failure handling of both payment requests: shows the server message if it has text
+     * and gives the view no other signal.
+     */
+    private void showPayError(CommonException e)
+    {
+        if(view == null)
+        {
+            return;
+        }
+        if (!TextUtils.isEmpty(e.getMsg())) {
+            view.showMsg(e.getMsg());
+        }
+    }
+
+    /**
      * Calls createPayment for the order and product and passes getPayParams() of the response to
      * showRechargeMessage. On failure only a non-empty server message is shown, so the view gets
      * no other signal.
@@ -96,24 +103,12 @@
         BaseSubscriber<AliPayEntity>subscriber=new BaseSubscriber<AliPayEntity>(context,view) {
             @Override
             protected void onRequestError(CommonException e) {
-                if(view == null)
-                {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
+                showPayError(e);
             }
 
             @Override
             protected void onUserError(CommonException e) {
-                if(view == null)
-                {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
+                showPayError(e);
             }
 
             @Override
@@ -146,24 +141,12 @@
         BaseSubscriber<PayWXEntity>subscriber=new BaseSubscriber<PayWXEntity>(context,view) {
             @Override
             protected void onRequestError(CommonException e) {
-                if(view == null)
-                {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
+                showPayError(e);
             }
 
             @Override
             protected void onUserError(CommonException e) {
-                if(view == null)
-                {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
+                showPayError(e);
             }
 
             @Override
